When someone sends or asks for chips through a Facebook game request, a failed request shows "Cancelled", as if they had backed out, and a successful one shows nothing. Tell the user which outcome happened, so they know whether to try again.

The callback for a game request reports three outcomes poorly. onSuccess builds the payload, sends it as "SCFB" and returns without any sign on screen. onCancel and onError both show the same short "Cancelled" toast. A user whose request fails is therefore told they cancelled it, and a user whose request went through has to guess. The error object reaches onError, but nothing the user sees reflects that it was an error.

I want each outcome to have its own text, and the wording should follow the type, because onSuccess already splits on whether it equals "askfor" ignoring case. That existing branch is the natural place to pick the confirmation, so the text and the "ask" or "send" action cannot disagree. onError needs the same test. I considered showing the exception's own message, but that is written for developers and may be long, so a plain sentence is better. String resources would be tidier, but the toasts here are literals already, and adding resources reaches beyond this class.

The confirmation comes after sendEvent, inside the same try. If building the payload throws, the exception is logged as now and no success is claimed. onCancel keeps its text, since there the word is true. The comment saying cancel and error share a toast becomes false and has to change. The "SCFB" payload stays as it is, and neither cancel nor error sends an event.

With type "AskFor", success today sends the action "ask" and shows nothing; it will send the same action and show "Chip request sent". An error with that type shows "Cancelled" today and will show "Could not send the chip request". Any other type gives "Chips sent" and "Could not send the chips". A test should drive the three callbacks for both kinds of type, checking the toast text and that only success sends an event.

@@ -511,15 +511,21 @@
                             onetomany.put(senderId);
                             br.put(controller.keys.receivers, onetomany);
                             br.put("reqId", id);
+                            String confirmation;
                             // The match ignores case, so "AskFor" also gives "ask".
                             if (type.equalsIgnoreCase("askfor")) {
                                 //ask
                                 br.put(controller.keys.requestAction, "ask");
+                                confirmation = "Chip request sent";
                             } else {
                                 //send
                                 br.put(controller.keys.requestAction, "send");
+                                confirmation = "Chips sent";
                             }
                             EventSender.sendEvent(br, "SCFB");
+                            // Shown only after the event is sent, so a payload that fails to build
+                            // is not confirmed.
+                            Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
                             controller.logException(e);
@@ -528,14 +534,18 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error both show the same short "Cancelled" toast and send
-                        // nothing.
+                        // Only a request the user backs out of shows "Cancelled"; nothing is sent.
                         Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
+                        // A failure gets its own text, so it is not mistaken for a cancel; nothing
+                        // is sent here either.
+                        String failure = type.equalsIgnoreCase("askfor")
+                                ? "Could not send the chip request"
+                                : "Could not send the chips";
+                        Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 
                     }
                 });
